When an envelope carries more than one message for the same vehicle, the sync keeps only whichever comes last in the envelope and silently loses the rest. The survivor need not be the newest, so a car can end up with an outdated latest message and with missing reception records. Every message for an active vehicle should be taken into account and returned in the result, and the latest one should be chosen by time. Each distinct reception time should be recorded once per car, and a car should be updated at most once per sync. Vehicles with a single message must behave as they do today.

The loss happens right at the start. Both `statsById` and `indexById` are built with `associateBy { it.idCar.toLong() }`, and `associateBy` keeps only the last element for a repeated key. If an envelope holds two items with the same `idCar`, the earlier one disappears before anything looks at its time. The lookup in `combined` then yields at most one `Message` per vehicle id.

The later steps are clearly written for more than that. `latestByCar` groups by `carId` and picks a maximum by `messOrigTime ?: messTime`, and the comment in the record loop says that a car with several messages gets several records. With at most one message per vehicle id coming in, that grouping normally has nothing to choose between and that comment describes a case that does not occur. So the intent is already in the code, and the indexing step defeats it.

The direct cure is to index with `groupBy` and to build `combined` with `flatMap`, so that each id leads to all its items in envelope order. I considered keeping a single item per id and merely choosing the newest one while indexing. That would correct the latest message, but the reception records of the other messages would still be lost, and the time comparison would have to work on raw envelope items instead of on `Message`, where it already exists. A vehicle without any item still contributes nothing, because `orEmpty()` turns the missing list into an empty one. I use `mapNotNull` around `Message.fromItem`, so that a null from that conversion, should it ever return one, is skipped just as the present `mapNotNull` skips it.

Take a sync-enabled vehicle 7 whose current envelope lists a message from 10:05 and then one from 09:50, with both times coming from `messOrigTime`. Today `indexById[7]` is the 09:50 item, so the latest message for the car is the 09:50 one and only 09:50 is recorded. With the grouped index, `combined` holds both messages, the maximum is 10:05, and both 10:05 and 09:50 are recorded.

Ties need some care. `maxByOrNull` returns the first of several equal maxima, whereas today the last item in the envelope wins. If vehicle 7 has two items that are both timed 10:05, a plain maximum over the grouped list would switch from the second item to the first. Going through `asReversed()` keeps the second one. Those two items would also lead to two `insertVehicleRecord` calls with identical arguments, because the call takes only the time and the car id. I therefore reduce the times of each car with `distinct()`, and the car gets one 10:05 record, as it does now.

The update step also has to change, since looping over single messages would now call `updateVehicle` several times for one car, each time with a slightly different `nowInAppZone()`. Looping over `messagesByCar` allows one decision per car: update it if any of its messages has `messFrom` equal to the API username, or if `lastValue` equals its id. `groupBy` preserves the order in which cars are first met, and inserts still come before the update for each car, so a car with one message sees the same calls in the same order.

`WdRepository` creates the job from two envelopes and the credentials, and that constructor stays as it is. What does change for it is that the returned list can hold several messages for one car, so it still has to be checked that nothing downstream assumes exactly one. A test should pin down the newest-first envelope above, the equal-time pair, a car whose matching `messFrom` is only on its older message and which is updated exactly once, and a single-message car whose result and storage calls are unchanged. It should cover the previous envelope too, with a vehicle that is not subscribed to updates.

@@ -20,21 +20,26 @@
         val syncFlags = activeVehicles.associate { it.id to it.isSubscribedToUpdates }
 
         // Sjednoceni aktualnich zprav
-        val statsById = previousState.body.messagesResponse.items.associateBy { it.idCar.toLong() }
-        val indexById = currentState.body.messagesResponse.items.associateBy { it.idCar.toLong() }
+        // An envelope may carry several messages for one vehicle, so each id maps to all of them
+        // in envelope order.
+        val statsById = previousState.body.messagesResponse.items.groupBy { it.idCar.toLong() }
+        val indexById = currentState.body.messagesResponse.items.groupBy { it.idCar.toLong() }
         // Messages are looked up by their vehicle id (Idcar). Sync-enabled vehicles take the
         // current envelope, the others the previous one. Vehicles with no matching message are
         // dropped.
-        val combined = syncFlags.mapNotNull { (vehicleId, syncEnabled) ->
-            val sourceMessage = if (syncEnabled) indexById[vehicleId.toLong()] else statsById[vehicleId.toLong()]
-            sourceMessage?.let { Message.fromItem(it) }
+        val combined = syncFlags.flatMap { (vehicleId, syncEnabled) ->
+            val sourceMessages = if (syncEnabled) indexById[vehicleId.toLong()] else statsById[vehicleId.toLong()]
+            sourceMessages.orEmpty().mapNotNull { Message.fromItem(it) }
         }
 
         // Ulozeni posledni zpravy k vozidlum do pameti
         val messagesStorage = manager.messagesStorage
-        val latestByCar = combined
-            .groupBy { it.carId }
-            .map { (carId, messages) -> carId to messages.maxByOrNull { it.messOrigTime ?: it.messTime } }
+        val messagesByCar = combined.groupBy { it.carId }
+        // maxByOrNull returns the first maximum, so the list is reversed to let the message that
+        // comes last in the envelope win when times are equal.
+        val latestByCar = messagesByCar.map { (carId, messages) ->
+            carId to messages.asReversed().maxByOrNull { it.messOrigTime ?: it.messTime }
+        }
         val latestMessages = HashMap<Int, Message?>()
         // Stored entries are copied first and then overwritten, so cars absent from this batch
         // keep their last known message.
@@ -43,17 +48,20 @@
         messagesStorage.latestMessages.value = latestMessages
 
         // Persist message reception to vehicle
-        for (message in combined) {
-            // One record per message, so a car with several messages gets several records.
-            manager.vehiclesStorage.insertVehicleRecord(message.messOrigTime ?: message.messTime, message.carId)
+        for ((carId, messages) in messagesByCar) {
+            // One record per distinct message time, so a car with several messages gets several
+            // records, but a repeated time is stored only once.
+            for (receivedAt in messages.map { it.messOrigTime ?: it.messTime }.distinct()) {
+                manager.vehiclesStorage.insertVehicleRecord(receivedAt, carId)
+            }
 
             // Update vehicles with info about received message
-            if (message.messFrom == credentials.apiCredentials.username ||
-                manager.messagesStorage.lastValue == message.carId
+            if (messages.any { it.messFrom == credentials.apiCredentials.username } ||
+                manager.messagesStorage.lastValue == carId
             ) {
-                // Uses the handling time, not the message time.
+                // Uses the handling time, not the message time. One update covers the whole car.
                 val now = nowInAppZone()
-                manager.vehiclesStorage.updateVehicle(now, message.carId)
+                manager.vehiclesStorage.updateVehicle(now, carId)
             }
         }
 
